The home-screen offer tests leave gaps around when a reward is paid. After the subscriber's daily reward is claimed, only the coin label is checked, so losing the promised hints would go unnoticed. The close callback is pinned only for a reward claimed mid-animation, not for one claimed once fully open. The free-coin gift has no case where a player abandons several ads in a row before watching one. Please cover all three, so that a reward that is lost, paid twice or reported closed at the wrong moment fails a test. Existing checks must stay.

These tests are about what the home screen hands to the player, so the question I ask of each is whether a wrong payout would make it fail. For the daily reward the answer is only half yes. After the claim, the test settles for 5000, checks that RewardDialog is gone, and compares the home label tv_coin with "50". That proves the coins arrived and were drawn. Nothing after the claim looks at hints.

A concrete case shows the gap. Suppose the claim credits 50 coins and forgets the hints. The label reads "50", the dialog is gone, and the present lines pass. If I also compare SPConfig.getGold() and SPConfig.getTip() with 50 and 30, the same fault gives 50 and 0, and the test fails. The 30 is the hint amount the reward dialog promises for that day. I assume a fresh profile starts with no hints, as the coin label going to exactly "50" suggests for coins; that is worth confirming on the first run.

I keep the label check and put the stored values next to it instead of replacing it. The two answer different questions: the label says the screen was refreshed, the stored pair says the player really owns the reward. Swapping one for the other would lose a check.

The second gap is the close callback. The case that counts closes is the one where the claim lands while the card is still opening. It ends by expecting RewardDialog to be gone and closed to be 1. That is the awkward path, and the ordinary one, where the player waits for the card and then claims, has no count at all. A change that repairs the interrupted path could break the normal one, for example by reporting the close as soon as the opening ends, and nothing that counts would notice.

So I want a sibling case that shows the same 50-coin reward, lets it open with frames running freely, and claims it then. It has to look at the counter twice. Before the tap, closed must be 0; after the tap and another long settle it must be 1 with the dialog gone. If the callback fired at the end of the opening and not on the claim, a single check at the end would still read 1 and pass, while the check before the tap reads 1 against an expected 0 and fails. I use settle(5000) for the opening because that is the wait these tests already allow for a dialog to finish closing. It is probably more than the opening needs.

The third gap is the free-coin gift. Players do close ads early, and may do so more than once before watching one through. The interesting fault is something left behind by an abandoned ad, such as a reward listener that stays registered. With three abandoned ads and then a watched one, such a leftover could pay four times: 120 coins where the gift promises 30. One abandoned ad can hint at that, but several in a row make it much harder to miss.

After every abandoned ad I expect gold 0, hints 0 and the free-coin count still 3, with CoinGiftDialog still open and ll_continue not visible, since that button belongs to a gift that has been paid. Checking inside the loop matters, because a fault on the second pass should be reported there and not be blurred by the final totals. After the watched ad the three values must be 30, 1 and 2. The case then continues and checks that the gift closes, so the path is followed to its end.

The obstacle is the set-up. Bringing up the gift takes six on_time_change events, a pause and resume, a settle, and then a poll for the CoinGiftDialog2 child before its view can be taken. All of this sits in the body of the one gift test. Copying it into a second test would leave two versions of a fragile sequence to keep in step, so I move it into a private helper, openGift, that both tests call.

The helper returns the activity paired with the prompt's view, because those are what a gift test works with: the activity for watchAd and dialog, the view for the buttons. I let Kotlin infer the return type, just as the tests already do for launch().get(), which avoids spelling out the activity class and needs no new import. The sequence itself and its order stay as they are; only the comment about the test that uses it has to speak of the gift tests in general.

I considered stretching the existing gift test with a loop instead. I prefer a separate case, because a failure then says by its name whether the plain path or the repeated-abandon path broke. The description at the top of the file lists the situations covered, so it should mention abandoned ads and a reward that is fully open. No production behaviour is involved, and everything the tests check today is still checked.

@@ -1,6 +1,7 @@
 /*
  * Launches the home screen through Home's helpers and checks the offers it shows unprompted: the
- * free-coin gift, the subscriber's daily reward, a reward closed mid-animation and the remove-ads
+ * free-coin gift, also after several abandoned ads, the subscriber's daily reward, a reward closed
+ * mid-animation or once fully open, and the remove-ads
  * offer after the day's fourth interstitial. It also checks that the ad-state row in settings is
  * hidden. Ads are finished or abandoned through watchAd, and purchases go through
  * ShadowBillingClient, whose listener the test calls by hand. The online timer runs on a
@@ -66,12 +67,14 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theFreeCoinGiftGivesThirtyCoinsAndAHintForAWatchedAd() {
-        val controller = launch()
+    /**
+     * Launches the home screen, brings up the free-coin gift and returns the activity together with
+     * the view of the gift's prompt.
+     */
+    private fun openGift() = launch().let { controller ->
         val activity = controller.get()
-        // The six time-change events, followed by a pause and resume, are the sequence this test
-        // uses to bring up CoinGiftDialog.
+        // The six time-change events, followed by a pause and resume, are the sequence the gift
+        // tests use to bring up CoinGiftDialog.
         repeat(6) { RxBus.getInstance().post(RxBusEvent("on_time_change", "")) }
         controller.pause().resume()
         settle()
@@ -79,7 +82,12 @@
         // The prompt is a child fragment added after the gift itself, so its presence is polled
         // before single() takes it.
         waitFor { gift.childFragmentManager.fragments.any { it is CoinGiftDialog2 } }
-        val prompt = gift.childFragmentManager.fragments.filterIsInstance<CoinGiftDialog2>().single().requireView()
+        activity to gift.childFragmentManager.fragments.filterIsInstance<CoinGiftDialog2>().single().requireView()
+    }
+
+    @Test
+    fun theFreeCoinGiftGivesThirtyCoinsAndAHintForAWatchedAd() {
+        val (activity, prompt) = openGift()
         assertEquals(listOf("+30", "+1"), listOf(text(prompt, R.id.tv_coin), text(prompt, R.id.tv_hint)))
 
         tap(prompt.findViewById(R.id.ll_ad))
@@ -104,6 +112,28 @@
     }
 
     @Test
+    fun theFreeCoinGiftOutlastsAbandonedAdsAndThenPaysOnce() {
+        val (activity, prompt) = openGift()
+        // Three in a row, so that anything an abandoned ad leaves behind has the chance to pay
+        // again along with the watched one.
+        repeat(3) {
+            tap(prompt.findViewById(R.id.ll_ad))
+            watchAd(activity, false)
+            assertEquals(listOf(0, 0, 3), listOf(SPConfig.getGold(), SPConfig.getTip(), SPConfig.SHOP_AD_COIN_COUNT.value))
+            // The gift stays open, without the continue button that belongs to a paid one.
+            assertNotNull(dialog<CoinGiftDialog>(activity))
+            assertFalse(prompt.findViewById<View>(R.id.ll_continue).visibility == View.VISIBLE)
+        }
+        tap(prompt.findViewById(R.id.ll_ad))
+        watchAd(activity, true)
+        assertEquals(listOf(30, 1, 2), listOf(SPConfig.getGold(), SPConfig.getTip(), SPConfig.SHOP_AD_COIN_COUNT.value))
+        waitFor { prompt.findViewById<View>(R.id.ll_continue).visibility == View.VISIBLE }
+        tap(prompt.findViewById(R.id.ll_continue))
+        settle(5000)
+        assertNull(dialog<CoinGiftDialog>(activity))
+    }
+
+    @Test
     fun theVipDailyRewardIsCollectedWithItsClaimButton() {
         // The subscription flag is set before launch, so the home screen opens RewardDialog as it
         // starts.
@@ -115,6 +145,8 @@
         settle(5000)
         assertNull(dialog<RewardDialog>(activity))
         assertEquals("50", activity.findViewById<TextView>(R.id.tv_coin).text.toString())
+        // Both halves of the reward are stored, not only the coins that the label shows.
+        assertEquals(listOf(50, 30), listOf(SPConfig.getGold(), SPConfig.getTip()))
     }
 
     @Test
@@ -135,6 +167,22 @@
         // With one held frame per idle, these six idles move the opening by only 6 × 15 = 90 ms
         // while six seconds pass for everything else.
         repeat(6) { PlayRobot.idle(1000) }
+        settle(5000)
+        assertNull(dialog<RewardDialog>(activity))
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun aRewardClaimedOnceItIsFullyOpenClosesAndCallsBackOnce() {
+        val activity = launch().get()
+        var closed = 0
+        RewardDialog.showReward(activity, listOf(PropItem().apply { propId = 10001; count = 50 })) { closed++ }
+        // Frames run freely here, so the long settle lets the opening finish before the claim.
+        settle(5000)
+        val reward = dialog<RewardDialog>(activity)!!.requireView()
+        // The end of the opening alone must not be reported as a close.
+        assertEquals(0, closed)
+        tap(reward.findViewById(R.id.ll_ok))
         settle(5000)
         assertNull(dialog<RewardDialog>(activity))
         assertEquals(1, closed)
